Several tests in the search fault suite check too little to catch the fault they are named for. The unpaged stream test counts the bytes a read returns but never looks at them, and it does not check that an array read at the end also gives -1. The carried-over section test checks a single hit count that would come out the same for two different faults. The NOT test covers only ids inside a range, never an empty range or an id at a range's last place. Each test should fail when its fault returns.

The suite mixes two sorts of test. Some run queries through the shared manager and check only hit counts through hits(). Others build one part of the pipeline by hand and look at its output. Three of these tests pin less than their names promise. Each can pass while the fault it guards against is back.

Take anUnpagedStreamEndsAtTheEndOfItsFile first. It opens a PagedInputStream over a source that always gives the two bytes 1 and 2, with a length of 2. It asserts that a four-byte read into a fresh array returns 2 and that a single read() afterwards returns -1. The array is thrown away. A stream that reported two bytes but copied nothing, or copied them to the wrong offset, would pass, because only the count is checked. The end is also checked only through the single-byte read(). The array read is the path that has to clamp to the remaining length, and it is never called once the stream is exhausted.

I keep the buffer in a local and compare it with { 1, 2, 0, 0 } using assertArrayEquals. The first two places must hold the file's bytes. The last two must keep their initial zeros, as the InputStream contract says. I then add an array read at the end, which must return -1, and a final read() that must still return -1, so the end stays the end. Today the test accepts a stream that returns 2 and leaves the array all zeros. After the change the same stream fails on the array comparison. This needs assertArrayEquals, so the static import joins assertEquals and assertFalse.

Next is aSectionCarriedOverFromThePreviousTermIsEvaluated. Its comment says "zeal" is looked up at "zebra", the last section of the file, and that this section is then carried over to the next term. The test asserts that "zeal or zebra" gives one hit. That count arises in two ways. One is the correct way: "zeal" finds nothing and "zebra" finds b.html. The other is a fault: "zeal" wrongly matches a document through the section it landed on, and the carried-over "zebra" is never evaluated. Both give 1.

To tell them apart I assert each term alone first. "zeal" must give 0 and "zebra" must give 1, both against the texts index() writes. Only then does "zeal or zebra" giving 1 mean the carried-over section was evaluated. I also add "fox or zeal or zebra", which must give 2. There the carry-over happens between two other terms, and a dropped "zebra" would leave one hit, from a.html. All of these go through hits(), which already asserts that the result has no errors, so a query that errors cannot pass as zero. I update the javadoc to describe the control queries.

The NOT test is the third and the largest. It fills a ResultQueue with 4, END, 7, END, END, then a SKIP_MARKER. It wraps the queue in a NotQuery over an anonymous SearchQuery and configures that with an index whose timestamp is 11 and with 5. It then checks that NOT gives "1 2 3 5 |6 8 9 10 |11 |". This covers ids strictly inside a range. It never covers a range where the operand holds nothing, or one where the operand holds the range's own last id.

"Up to its end only" is exactly the boundary those cases test. A NOT that compares with less-than instead of less-or-equal, or that runs past the range end, would show it at id 5, 10 or 11. None of these ids is ever in the operand.

Copying the setup three times would triple about twenty lines. So I move it into a private static helper, notOf, placed after hits(). It takes the operand's ids as varargs, keeps the -1 to END_MARKER rule, and adds the closing SKIP_MARKER. It configures NOT with the same timestamp-11 index and the same 5, and returns the string the old loop built, with "|" for each END_MARKER and each raw id followed by a space.

The anonymous SearchQuery still returns the local operand, which stays effectively final, so the inner class can read it as before. The comments that explain the markers, the loop's stop condition and the timestamp move into the helper with it. I reword the timestamp comment so it speaks of every run's last range rather than one expected string.

The old test becomes one assertion on notOf( 4, -1, 7, -1, -1 ) with the same expected string and the same explanatory comment, so nothing it checked is lost. Two new tests join it. One passes three END_MARKERs and nothing else. Every range must then come out whole: "1 2 3 4 5 |6 7 8 9 10 |11 |". The other passes 5, END, 10, END, 11, END, one id at the end of each range.

That second case must give "1 2 3 4 |6 7 8 9 ||". The last range, which holds only 11, closes with nothing in it. A NOT that let the end id slip through would print "1 2 3 4 5 |..." instead, and a NOT that did not stop at the timestamp would show ids past 11.

These expected strings follow the rule the existing assertion already fixes. The ranges are 1 to 5, 6 to 10 and then 11 alone, and each range closed by an END_MARKER holds the ids of that range the operand lacks. The empty last range is the one new shape. It follows from the same rule, since a range the operand covers entirely has nothing to emit before its END_MARKER.

I considered giving the prefix test a second term as well, but its exact string comparison on "zeb*" already pins both the lower-casing and the single star. The AssignmentOptimizer test likewise asserts an exact cost of 0. Neither has the gap the three above have, so I leave them alone. I also keep the other tests that use hits() as they are, since aFieldTheIndexLacksFindsNothing already relies on hits() rejecting errors.

No production code changes, and every existing assertion stays with the same expected value. The new checks only narrow what counts as passing. The class comment still holds: the helper builds NotQuery objects directly, without the manager, and PagedInputStream is still built by hand. Every loop the tests add stops at a SKIP_MARKER or after a fixed number of reads, and the 20-second timeout rule still covers any loop that does not.

@@ -6,6 +6,7 @@
  */
 package com.lanbera.quest.search;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -64,25 +65,66 @@
     return result.getHits().getHitCount();
   }
 
+  /**
+   * Runs NOT over an operand that yields the given ids, each -1 becoming an END_MARKER, and writes
+   * each END_MARKER that NOT passes on as "|" and each hit as its raw id followed by a space.
+   */
+  private static String notOf( long... ids )
+  {
+    ResultQueue operand = new ResultQueue();
+    for( long id : ids )
+      operand.addResult( id == -1 ? SearchHit.END_MARKER : new SearchHit( id, 1, null ) );
+    // SKIP_MARKER ends the operand's output, and the loop below stops when NOT passes it on.
+    operand.addResult( SearchHit.SKIP_MARKER );
+    NotQuery not = new NotQuery( new SearchQuery()
+    {
+      public ResultSource getRootNode() { return operand; }
+      public boolean isEmpty() { return false; }
+      public boolean isConstantTrue() { return false; }
+    } );
+    not.configure( new QuestIndex()
+    {
+      // Every run's last range ends at 11, this timestamp.
+      public synchronized long getTimestamp() { return 11; }
+    }, 5 );
+
+    StringBuilder taken = new StringBuilder();
+    for( SearchHit result; ( result = not.getRootNode().take() ) != SearchHit.SKIP_MARKER; )
+      taken.append( result == SearchHit.END_MARKER ? "|" : result.getRawId() + " " );
+    return taken.toString();
+  }
+
   @Test
   public void anUnpagedStreamEndsAtTheEndOfItsFile() throws Exception
   {
     // The source gives the same two bytes whatever name is asked for, and the length is 2. A
-    // four-byte read must return only those two, and the next read must give -1.
+    // four-byte read must return only those two, in the first two places of the buffer, and every
+    // read after it, by array or by byte, must give -1.
     PagedInputStream stream = new PagedInputStream( name -> new ByteArrayInputStream( new byte[] { 1, 2 } ),
                                                     "qa1.fit", null, 0, 2, false );
-    assertEquals( 2, stream.read( new byte[4], 0, 4 ) );
+    byte[] buffer = new byte[4];
+    assertEquals( 2, stream.read( buffer, 0, 4 ) );
+    // The last two places are past the end of the file and keep their zeros.
+    assertArrayEquals( new byte[] { 1, 2, 0, 0 }, buffer );
+    assertEquals( -1, stream.read() );
+    assertEquals( -1, stream.read( buffer, 0, 4 ) );
     assertEquals( -1, stream.read() );
   }
 
   /**
    * Expects exactly one hit, because no document contains "zeal" and only b.html contains "zebra".
+   * Each term is first checked alone, so the hit cannot come from "zeal" matching while the
+   * carried-over "zebra" is dropped.
    */
   @Test
   public void aSectionCarriedOverFromThePreviousTermIsEvaluated()
   {
+    assertEquals( 0, hits( "zeal" ) );
+    assertEquals( 1, hits( "zebra" ) );
     // "zeal" is looked up at "zebra", the last section of the file, which is then carried over.
     assertEquals( 1, hits( "zeal or zebra" ) );
+    // The same carry-over between two other terms: a.html holds "fox" and b.html "zebra".
+    assertEquals( 2, hits( "fox or zeal or zebra" ) );
   }
 
   @Test
@@ -120,31 +162,23 @@
   @Test
   public void notFillsEachIdRangeUpToItsEndOnly()
   {
-    ResultQueue operand = new ResultQueue();
-    // Each -1 becomes an END_MARKER, so the operand yields 4, END, 7, END, END.
-    long[] ids = { 4, -1, 7, -1, -1 };
-    for( long id : ids )
-      operand.addResult( id == -1 ? SearchHit.END_MARKER : new SearchHit( id, 1, null ) );
-    // SKIP_MARKER ends the operand's output, and the loop below stops when NOT passes it on.
-    operand.addResult( SearchHit.SKIP_MARKER );
-    NotQuery not = new NotQuery( new SearchQuery()
-    {
-      public ResultSource getRootNode() { return operand; }
-      public boolean isEmpty() { return false; }
-      public boolean isConstantTrue() { return false; }
-    } );
-    not.configure( new QuestIndex()
-    {
-      // The last range in the expected output ends at 11, this timestamp.
-      public synchronized long getTimestamp() { return 11; }
-    }, 5 );
+    // The operand yields 4, END, 7, END, END. Each range closed by an END_MARKER holds the ids the
+    // operand lacks: 1 to 5 without 4, 6 to 10 without 7, then 11 alone.
+    assertEquals( "1 2 3 5 |6 8 9 10 |11 |", notOf( 4, -1, 7, -1, -1 ) );
+  }
 
-    StringBuilder taken = new StringBuilder();
-    // Writes each END_MARKER as "|" and each hit as its raw id followed by a space.
-    for( SearchHit result; ( result = not.getRootNode().take() ) != SearchHit.SKIP_MARKER; )
-      taken.append( result == SearchHit.END_MARKER ? "|" : result.getRawId() + " " );
-    // Each range closed by an END_MARKER holds the ids the operand lacks: 1 to 5 without 4, 6 to
-    // 10 without 7, then 11 alone.
-    assertEquals( "1 2 3 5 |6 8 9 10 |11 |", taken.toString() );
+  @Test
+  public void notFillsARangeTheOperandLeavesEmptyWhole()
+  {
+    // The operand yields only END_MARKERs, so every range comes out whole.
+    assertEquals( "1 2 3 4 5 |6 7 8 9 10 |11 |", notOf( -1, -1, -1 ) );
+  }
+
+  @Test
+  public void notLeavesOutAnIdAtTheEndOfItsRange()
+  {
+    // The operand holds the last id of each range, 5, 10 and 11, so each range stops short of
+    // its end and the range of 11 alone comes out empty.
+    assertEquals( "1 2 3 4 |6 7 8 9 ||", notOf( 5, -1, 10, -1, 11, -1 ) );
   }
 }
